Personal trips are barely tested. Every end-to-end check of a finished, saved and listed trip uses a Business trip. Personal trips show up only in notification text and in an unlabelled log count. The purpose filter is checked only for Business. The sound-off notification case is checked only for a Business start. The version-2 upgrade is checked only on a Business row.

Personal is the default purpose when nobody taps Business, so it is probably the most common trip. The tests should follow a Personal trip through the same steps: recording, saving, filtering, listing, alerting and upgrading.

The test class already drives the tracker from end to end. A Bluetooth connect through Launch starts a trip, GPS fixes arrive on the shadow LocationManager, and a disconnect ends the trip. The tests then read the notification, the distance and timer views, the saved TripModel and the list row. All of that is done for one purpose only. carConnectionRunsTripThatIsSavedAndListed clicks business_button first, so the only completed trip that the suite inspects field by field is Business.

Personal does appear, but only at the edges. unchosenDeviceStartsTripOnlyOnceChosenWhileConnected checks the text "Personal trip in progress" and then checks that log.getCount() is 1. It never looks at what was saved. If the tracker recorded a Personal trip under the wrong purpose, or flipped the stored value, that test would still pass.

The storage tests have the same gap. tripLogSavesGetsByPurposeAndUpdates saves one Business and one Personal trip. It filters only by TravelMode.Business, and the only Personal check is the total of 2 under the all-values filter. The notification test checks the sound-off setting only with setBusinessMode. The upgrade test builds a version-2 table with a single 'Business' row and reads getAll().get(0).

I want to close this gap by mirroring the existing Business coverage for Personal at each of those points. All the calls stay ones the class already makes, so nothing new is assumed about the application's API.

The largest piece is a new end-to-end test, placed right after the Business one. It launches MainActivity and asserts that business_button is not selected. This pins the precondition that makes the trip Personal, the counterpart of the existing assertTrue after the click. It then connects "Car" and expects "Personal trip in progress". That matches the text the Phone test already shows for a trip started without choosing a purpose. Next come the same two fixes, 40.0 and then 40.1 degrees of latitude. By the existing comment those give about 6.917 mi, shown as "6.9". After the disconnect the notification reads "Waiting for a trip", and the single saved trip has purpose Personal, a distance of 6.91 within 0.01, start latitude 40.0 and end latitude 40.1, and an end time not before its start. Filtering the application's log by Business gives 0 trips and by Personal gives 1. The list row, after the main looper idles, reads "6.9 mi".

I leave out the timer and the description in that test. The "03:04" in the Business test depends on the three-minute sleep, which this trip does not need. "House showing" is a description whose origin I would only be guessing at for a Personal trip.

In the unchosen-device test I sharpen the existing check instead of adding a new test. Right after the count reaches 1, I assert that log.getAll().get(0).getPurpose() is TravelMode.Personal. The "Waiting for a trip" and count assertions before it stay exactly as they are. That line appears twice in the test, so I anchor the insertion on the onDeviceConfigurationChange("Phone", false) call that comes just before the first one.

The notification test currently ends with sound turned off and setBusinessMode giving DEFAULT_VIBRATE. From that mid-trip state I add three steps. Calling setPersonalMode is a purpose switch and should give 0, as the Business switch earlier in the test does. Then setInactive, then setPersonalMode again, which should give DEFAULT_VIBRATE alone. This shows that the sound preference governs a Personal start just as it does a Business one, rather than only the first start from a fresh StatusNotification. Under the present lines the last observed value is DEFAULT_VIBRATE from the Business start. Under the new lines the final value is DEFAULT_VIBRATE from a Personal start, with 0 in between.

For the storage test I extend tripLogSavesGetsByPurposeAndUpdates after its all-values count. Filtering by Personal should give exactly one trip, with purpose Personal and distance 1.0. Its end time should equal start.plusMinutes(5), since the test already relies on DateTime values round-tripping with equals. Its start location should still be null. That last check is worth making because the update just above rewrote the Business trip's start location, and it must not spill onto the other row. I do not assert the Personal trip's description, because the test never sets it and I cannot say whether it reads back as null or empty.

That test mixes update checks with one trip of each purpose, so I also want a dedicated filter test on its own database file, "filter.db". This keeps it from sharing rows with "test.db" or the application's log. It saves two Personal trips of 2.0 and 4.5 mi and one Business trip of 30.0 mi, and checks that getCount() is 3. Filtering by Personal gives two trips, each Personal, with distances summing to exactly 6.5. Filtering by Business gives one trip of 30.0, and the all-values filter gives 3. Summing the distances avoids assuming any row order from get. That matters because I do not know how the database orders its results.

Ordering also shapes the upgrade change. I add a second version-2 row, ('Personal', 120000, 180000, 1.5). The existing getAll().get(0) would then depend on an order I have not checked. So the Business row is fetched with the Business filter instead. Every assertion on it stays: distance 3.5, empty description, null start location. I also add a size check of 2 on getAll. After the beta-user assertion, the Personal filter should give one trip with distance 1.5 and an empty description. This confirms that the upgrade keeps every stored purpose name and gives all old rows the empty description, not just the first. The row uses the same purpose-name text encoding as the existing 'Business' insert, so no stored format changes.

Finally, the header comment lists what the class covers, and it becomes incomplete. I extend it to say that Personal trips, the default when no purpose is chosen, go through the same steps as Business ones.

No helper changes. fix and notificationText already serve both purposes. No existing assertion is removed or loosened. The upgrade test's Business row is now fetched by filter rather than by position, but the checks on it are the same.

@@ -4,7 +4,8 @@
  * state. fix sends GPS fixes to the shadow LocationManager, two seconds apart on the shadow clock,
  * and drains the main looper so listeners run before the assertions. notificationText reads
  * notification id 1 to follow the tracker's state. Other tests check the trip log's SQLite storage
- * directly: save, filtered get, update, and upgrade from a version-2 table.
+ * directly: save, filtered get, update, and upgrade from a version-2 table. Personal trips, the
+ * default when no purpose is chosen, are followed through the same steps as Business ones.
  */
 package com.velrabex.traxer;
 
@@ -92,6 +93,41 @@
 	}
 
 	@Test
+	public void carConnectionWithoutChosenPurposeRunsPersonalTripThatIsSavedAndListed() {
+		MainActivity activity = Launch.mainActivity().get();
+		// Without a click on the Business button, the next trip keeps the default Personal purpose.
+		assertFalse(activity.findViewById(R.id.business_button).isSelected());
+
+		Launch.connect("Car", BluetoothAdapter.STATE_CONNECTED);
+		assertEquals("Personal trip in progress", notificationText());
+		fix(40.0, -75.0);
+		fix(40.1, -75.0);
+		assertEquals("6.9", ((TextView) activity.findViewById(R.id.distance_text)).getText().toString());
+		Launch.connect("Car", BluetoothAdapter.STATE_DISCONNECTED);
+
+		assertEquals("Waiting for a trip", notificationText());
+		TripLogDatabase log = ((TraxerApplication) app).getTripLog();
+		List<TripModel> trips = log.getAll();
+		assertEquals(1, trips.size());
+		TripModel trip = trips.get(0);
+		assertEquals(TravelMode.Personal, trip.getPurpose());
+		assertEquals(6.91, trip.getDistance(), 0.01);
+		assertEquals(40.0, trip.getStartLocation().getLatitude(), 0);
+		assertEquals(40.1, trip.getEndLocation().getLatitude(), 0);
+		assertFalse(trip.getEndTime().isBefore(trip.getStartTime()));
+		// The Business filter leaves the Personal trip out, and the Personal filter finds it.
+		assertEquals(0, log.get(new TripReportFilter(Arrays.asList(TravelMode.Business))).size());
+		assertEquals(1, log.get(new TripReportFilter(Arrays.asList(TravelMode.Personal))).size());
+
+		ListView list = (ListView) activity.findViewById(R.id.trip_log_list);
+		// Lets pending main-thread work refresh the list before it is counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("6.9 mi", ((TextView) row.findViewById(R.id.log_item_distance)).getText().toString());
+	}
+
+	@Test
 	public void haversineDistanceOfOneDegreeOfLatitude() {
 		Location equator = new Location(LocationManager.GPS_PROVIDER);
 		Location north = new Location(LocationManager.GPS_PROVIDER);
@@ -132,6 +168,8 @@
 		((TraxerApplication) app).onDeviceConfigurationChange("Phone", false);
 		assertEquals("Waiting for a trip", notificationText());
 		assertEquals(1, log.getCount());
+		// The trip started by choosing the connected device is saved as Personal.
+		assertEquals(TravelMode.Personal, log.getAll().get(0).getPurpose());
 		Launch.connect("Phone", BluetoothAdapter.STATE_DISCONNECTED);
 		assertEquals(1, log.getCount());
 	}
@@ -153,6 +191,13 @@
 		notification.setBusinessMode();
 		// With sound turned off in the settings, a new trip alerts with vibration only.
 		assertEquals(Notification.DEFAULT_VIBRATE, notification.getNotification().defaults);
+		// Switching to Personal mid-trip gives no alert either.
+		notification.setPersonalMode();
+		assertEquals(0, notification.getNotification().defaults);
+		notification.setInactive();
+		// A Personal trip follows the same setting and alerts with vibration only.
+		notification.setPersonalMode();
+		assertEquals(Notification.DEFAULT_VIBRATE, notification.getNotification().defaults);
 	}
 
 	@Test
@@ -182,6 +227,40 @@
 		assertEquals("Main St", log.get(new TripReportFilter(Arrays.asList(TravelMode.Business)))
 				.get(0).getStartLocation().getAddress());
 		assertEquals(2, log.get(new TripReportFilter(Arrays.asList(TravelMode.values()))).size());
+
+		List<TripModel> personal = log.get(new TripReportFilter(Arrays.asList(TravelMode.Personal)));
+		assertEquals(1, personal.size());
+		assertEquals(TravelMode.Personal, personal.get(0).getPurpose());
+		assertEquals(1.0, personal.get(0).getDistance(), 0);
+		assertEquals(start.plusMinutes(5), personal.get(0).getEndTime());
+		// The update of the Business trip leaves the Personal trip's start location unset.
+		assertEquals(null, personal.get(0).getStartLocation());
+	}
+
+	@Test
+	public void tripLogFiltersEachPurposeSeparately() {
+		// Its own database file, so the trips of the other tests do not mix in.
+		TripLogDatabase log = new TripLogDatabase(app, "filter.db");
+		DateTime start = new DateTime(2026, 3, 3, 17, 30);
+		assertTrue(log.save(new TripModel(TravelMode.Personal, start, start.plusMinutes(10), 2.0)));
+		assertTrue(log.save(new TripModel(TravelMode.Business, start.plusHours(1), start.plusHours(2), 30.0)));
+		assertTrue(log.save(new TripModel(TravelMode.Personal, start.plusHours(3), start.plusHours(4), 4.5)));
+		assertEquals(3, log.getCount());
+
+		List<TripModel> personal = log.get(new TripReportFilter(Arrays.asList(TravelMode.Personal)));
+		assertEquals(2, personal.size());
+		// Summing avoids relying on the order the trips come back in.
+		double personalDistance = 0;
+		for (TripModel trip : personal) {
+			assertEquals(TravelMode.Personal, trip.getPurpose());
+			personalDistance += trip.getDistance();
+		}
+		assertEquals(6.5, personalDistance, 0);
+
+		List<TripModel> business = log.get(new TripReportFilter(Arrays.asList(TravelMode.Business)));
+		assertEquals(1, business.size());
+		assertEquals(30.0, business.get(0).getDistance(), 0);
+		assertEquals(3, log.get(new TripReportFilter(Arrays.asList(TravelMode.values()))).size());
 	}
 
 	@Test
@@ -192,17 +271,25 @@
 		old.execSQL("create table trip_log(_id integer primary key autoincrement, purpose text not null,"
 				+ " start_time integer, end_time integer, distance real)");
 		old.execSQL("insert into trip_log(purpose, start_time, end_time, distance) values ('Business', 0, 60000, 3.5)");
+		old.execSQL("insert into trip_log(purpose, start_time, end_time, distance) values ('Personal', 120000, 180000, 1.5)");
 		old.setVersion(2);
 		old.close();
 
 		TripLogDatabase log = new TripLogDatabase(app, "v2.db");
-		TripModel trip = log.getAll().get(0);
+		assertEquals(2, log.getAll().size());
+		// Each row is found by its purpose, so the check does not rest on the order of getAll.
+		TripModel trip = log.get(new TripReportFilter(Arrays.asList(TravelMode.Business))).get(0);
 		assertEquals(3.5, trip.getDistance(), 0);
 		// The upgraded row gets an empty description and no start location, and the upgrade marks
 		// the user as an original beta user.
 		assertEquals("", trip.getDescription());
 		assertEquals(null, trip.getStartLocation());
 		assertTrue(new BetaUserServices(PreferenceManager.getDefaultSharedPreferences(app)).isOriginalBetaUser());
+		// The Personal row keeps its purpose through the upgrade and also gets an empty description.
+		List<TripModel> personal = log.get(new TripReportFilter(Arrays.asList(TravelMode.Personal)));
+		assertEquals(1, personal.size());
+		assertEquals(1.5, personal.get(0).getDistance(), 0);
+		assertEquals("", personal.get(0).getDescription());
 	}
 
 	private void fix(double latitude, double longitude) {
